Fix how the overlay's horizontal and vertical positions treat values above 90. Today 95 comes out as 85, before 90, and 200 still comes out as 190. Anything above 90 should come out as 90, so a larger setting never moves the overlay backwards or past that limit.

Both position getters parse the stored string and, when the number is strictly above 90, subtract 10 once. That looks like an attempt to hold the overlay back from the far edge, but a single subtraction is not a limit. It makes the result jump backwards at the boundary: "90" gives "90" while "91" gives "81", so raising the setting by one moves the overlay nine units the other way. It also fails for large input, since "200" gives "190", still well above the threshold the check is meant to guard.

I cap the parsed number at 90 with Math.min in each getter. The threshold is already 90, so I need no new number, and the result never decreases as the input grows. Repeating the subtraction until the value fits would bound it, but "91" would still land at "81". Scaling the whole range would move positions at or below 90, which are fine today. With the cap both branches collapse into one return, because values up to 90 pass through Math.min untouched.

With the present lines "95" gives "85" and "200" gives "190"; with the cap both give "90". "100" gives "90" either way, so the inputs whose results change are 91 to 99 and anything above 100. Bad or missing text still falls back to 0 and returns "0", and "-5" still returns "-5"; I leave negatives alone because the trouble is only at the upper end. FingerPrintView runs Integer.parseInt on both results, and they remain plain integer strings, so it keeps working, though an overlay configured between 91 and 99 will probably sit slightly further along than before.

The comments on both getters describe the subtraction and its results, so they have to change along with the behaviour. A test should pin "90", "91", "100" and "200" all to "90" on each axis, and keep "89", "-5" and a non-numeric string at "89", "-5" and "0".

@@ -59,7 +59,7 @@
 
     /**
      * Parses posX as an int. A null or non-numeric value makes parseInt throw, and the result
-     * becomes "0". Values above 90 are lowered by 10, so "95" gives "85", "90" stays "90" and "-5"
+     * becomes "0". Values above 90 are capped at 90, so "95" gives "90", "90" stays "90" and "-5"
      * stays "-5".
      */
     public String get_$PosX294() {
@@ -70,14 +70,9 @@
             e.printStackTrace();
             x = 0;
         }
-        // This is a single subtraction, not a clamp: "200" gives "190". The boundary is strict, so
-        // only 91 and above change.
-        if(x > 90) {
-            x = x - 10;
-            return String.valueOf(x);
-        } else {
-            return String.valueOf(x);
-        }
+        // Cap instead of shifting, so a larger input never gives a smaller position. There is no
+        // lower limit: negative values pass through.
+        return String.valueOf(Math.min(x, 90));
     }
 
     public void set_$PosX294(String posX) {
@@ -85,8 +80,8 @@
     }
 
     /**
-     * Works the same way as the X getter. Bad or missing text gives "0", values above 90 drop by
-     * 10, and "92" gives "82".
+     * Works the same way as the X getter. Bad or missing text gives "0", values above 90 are capped
+     * at 90, and "92" gives "90".
      */
     public String get_$PosY318() {
         int y;
@@ -96,12 +91,7 @@
             e.printStackTrace();
             y = 0;
         }
-        if(y > 90) {
-            y = y - 10;
-            return String.valueOf(y);
-        } else {
-            return String.valueOf(y);
-        }
+        return String.valueOf(Math.min(y, 90));
     }
 
     public void set_$PosY318(String posY) {
